The helper that builds test problems on the x axis takes its customers as a bare two-dimensional array of doubles, where each row means x, ready and due only by position. Every test therefore reads as runs of numbers such as {3, 10, 100}, so a reader has to keep checking the helper to see which number is the position and which is the time window. I want each customer in these tests to say what its three numbers are. The existing callers in other test classes, which pass a prepared array, must keep compiling and building the same problems.

Today `line(double cap, double[][] customers)` reads every row by index: `customers[i][0]` goes into the `Address` as x, `customers[i][1]` becomes the single ready time and `customers[i][2]` the single due time of the `TimeWindowNode`. The meaning of the columns lives only in the javadoc sentence "at the given x ... window [ready, due]" and in the order of those three index expressions inside one long constructor call. Every test then writes its customers as `new double[][]{{3, 10, 100}, {5, 0, 12}}`, so the position and the two window bounds look exactly alike.

That is the awkward part. In the evaluate test the whole scenario rests on the second column of the first row being 10 (the vehicle waits 7) and the third column of the second row being 12 (the vehicle is 1 late), and the reader has to decode both from position alone. In the neighbour test only the first column matters and the other two are noise that looks equally important.

I want a row to be written the way it is read. A small static factory, taking `x`, `ready` and `due` as named parameters and returning the three-element row, gives that: `customer(3, 10, 100)` still packs to {3, 10, 100}, but the declaration says which is which, and an IDE shows the names at every call. Pairing this with making the last parameter of `line` a varargs `double[]...` lets a test list its customers directly, `line(2, customer(3, 10, 100), customer(5, 0, 12))`, without the outer `new double[][]{...}` wrapper.

I keep the row as a plain double array instead of introducing a small value class for a customer. Other test classes call `line` with a `new double[][]{...}` literal, and one passes a `customers` variable that is probably a `double[][]` built elsewhere. A varargs `double[]...` parameter accepts an existing `double[][]` as its array argument, so those calls compile unchanged and build the same nodes. A new row type would break them, or force a second overload that does the same work. The method name and the rest of the signature stay as they are.

Inside `line` the same clarity is worth having. I unpack each row into locals `x`, `ready` and `due` before the node is built, so the constructor call names what it receives instead of repeating `customers[i][...]` three times. The id numbering, the depot node, the vehicle and the order of `updateAllowVehicle` and `updateProperty` do not change. The javadoc has to follow: it should say that customers come in the order given, that each row is built by the new factory, and that a raw {x, ready, due} array still works.

Edge cases stay where they were. A row shorter than three values still fails with an index exception when it is unpacked, just as the present index expressions do. Calling `line(cap)` with no customers now compiles and yields a problem with only the depot, which before needed an empty two-dimensional array; nothing relies on that either way.

For examples: today `line(2, new double[][]{{3, 10, 100}, {5, 0, 12}})` creates customer 1 at x 3 with window [10, 100] and customer 2 at x 5 with window [0, 12]. After the change `line(2, customer(3, 10, 100), customer(5, 0, 12))` hands `line` exactly the same two rows, so the arrival of 13 and delay of 1 at customer 2 asserted in the evaluate test come out identically. Likewise `line(10, customer(10, 0, 1000), customer(1, 0, 1000), customer(4, 0, 1000), customer(30, 0, 1000))` places the four customers at x 10, 1, 4 and 30 as before, so the neighbour lists [3, 2], [3, 1] and [1, 3] do not move.

All four tests in this class switch to the factory: the cost test, the neighbour test, the three problems built in the evaluate test, and the initial fleet test. No assertion, delta or expected value changes, and the existing comments, such as the one on customer 4 lying 20 away, stay true because the positions are the same numbers. The other test classes keep working with their array literals; they can move to the factory later at their own pace.

@@ -28,11 +28,12 @@
 public class ProblemTest {
 
     /**
-     * Depot 0 at (0,0) open [0, 1000]; customers 1..n at the given x on the
-     * x axis, delivery 1 each, window [ready, due], service time 1; one
-     * vehicle "v" of capacity cap; Euclidean costs.
+     * Depot 0 at (0,0) open [0, 1000]; customers 1..n in the order given, each row built by
+     * {@link #customer}, at its x on the x axis, delivery 1 each, window [ready, due], service
+     * time 1; one vehicle "v" of capacity cap; Euclidean costs. A row may also be written as a
+     * raw {x, ready, due} array, and a whole double[][] may be passed at once.
      */
-    public static Problem line(double cap, double[][] customers) {
+    public static Problem line(double cap, double[]... customers) {
         Problem prob = new Problem();
         prob.findProblemType(Constants.problemType.CVRPPDTW.name());
         prob.setSolutionType(new TimeWindowSolutionType());
@@ -44,8 +45,11 @@
         for (int i = 0; i < customers.length; i++) {
             // Customer ids start at 1 because 0 is the depot.
             int id = i + 1;
-            prob.getNodes().put(id, new TimeWindowNode(id, new Address("a" + id, null, customers[i][0], 0), new double[1],
-                    new double[]{1}, new double[]{customers[i][1]}, new double[]{customers[i][2]}, 1, -1, id, 0, null));
+            double x = customers[i][0];
+            double ready = customers[i][1];
+            double due = customers[i][2];
+            prob.getNodes().put(id, new TimeWindowNode(id, new Address("a" + id, null, x, 0), new double[1],
+                    new double[]{1}, new double[]{ready}, new double[]{due}, 1, -1, id, 0, null));
             prob.getCustomers().add(id);
         }
         prob.getVehicles().put("v", new Vehicle("v", new double[]{cap}, 0, 0, 0, 1));
@@ -54,6 +58,13 @@
         prob.setMapService(new Euclidean());
         prob.updateProperty();
         return prob;
+    }
+
+    /**
+     * One customer row for {@link #line}: its x on the x axis and its time window [ready, due].
+     */
+    public static double[] customer(double x, double ready, double due) {
+        return new double[]{x, ready, due};
     }
 
     /**
@@ -67,7 +78,7 @@
 
     @Test
     public void costsAreZeroToItselfToTheSameAddressAndToNoDepot() {
-        Problem prob = line(10, new double[][]{{3, 0, 1000}, {5, 0, 1000}});
+        Problem prob = line(10, customer(3, 0, 1000), customer(5, 0, 1000));
         assertEquals(3.0, prob.getDistance(0, 1), 1e-9);
         // Euclidean time equals distance: from x = 3 to x = 5 is 2.
         assertEquals(2.0, prob.getTime(1, 2), 1e-9);
@@ -87,7 +98,8 @@
 
     @Test
     public void neighboursAreSortedByDistanceAndCut() {
-        Problem prob = line(10, new double[][]{{10, 0, 1000}, {1, 0, 1000}, {4, 0, 1000}, {30, 0, 1000}});
+        Problem prob = line(10, customer(10, 0, 1000), customer(1, 0, 1000), customer(4, 0, 1000),
+                customer(30, 0, 1000));
         // From x = 10, customer 3 (at 4) is 6 away and customer 2 (at 1) is 9 away. Customer 4 at
         // 20 away is cut by the neighbour size of 2.
         assertEquals(Arrays.asList(3, 2), prob.getNeighbors(1));
@@ -100,7 +112,7 @@
     @Test
     public void evaluateComputesDistanceLoadAndTimes() throws ClassNotFoundException {
         // leave depot at 0, arrive at 1 at 3 (ready 10: wait 7), leave 11, arrive at 2 at 13 (due 12: delay 1)
-        Problem prob = line(2, new double[][]{{3, 10, 100}, {5, 0, 12}});
+        Problem prob = line(2, customer(3, 10, 100), customer(5, 0, 12));
         Solution solu = solve(prob, 1, 2);
         assertFalse(prob.evaluate(solu));
 
@@ -116,13 +128,13 @@
         assertEquals(1, obj.getNumOfVehicles());
 
         // Capacity 2 holds both deliveries of 1, but capacity 1 below does not.
-        assertTrue(prob.evaluate(solve(line(2, new double[][]{{3, 0, 100}, {5, 0, 100}}), 1, 2)));
-        assertFalse(prob.evaluate(solve(line(1, new double[][]{{3, 0, 100}, {5, 0, 100}}), 1, 2)));
+        assertTrue(prob.evaluate(solve(line(2, customer(3, 0, 100), customer(5, 0, 100)), 1, 2)));
+        assertFalse(prob.evaluate(solve(line(1, customer(3, 0, 100), customer(5, 0, 100)), 1, 2)));
     }
 
     @Test
     public void initialSolutionOfAnUnlimitedFleetGivesEachCustomerThatFitsNoRouteItsOwn() throws ClassNotFoundException {
-        Problem prob = line(1, new double[][]{{3, 0, 100}, {5, 0, 100}, {7, 0, 100}});
+        Problem prob = line(1, customer(3, 0, 100), customer(5, 0, 100), customer(7, 0, 100));
         prob.getVehicles().put("v", new Vehicle("v", new double[]{1}, 0, 0, 0, 3));
         Solution solu = new Solution(prob);
         Fleet fleet = new Fleet(prob);
